Channel category icons only resolve after some startup code remembers to call the set-up method first. Until then every lookup quietly returns nothing, and code that runs early or on its own gets no icon. The category names and their icons are also kept in two separate hand-kept lists. Adding or renaming a category means changing both in step, with nothing to catch a mismatch. Category data should be ready as soon as the class is used, and each name and icon should be defined together in one place. Callers also need a dependable icon for an unknown category name.

Today the class holds two separate descriptions of the same 24 channel categories. One is the public CHANNEL_CATEGORY_NAMES array, in alphabetical order except that "News" comes before "Movies" and "Music", with "Other" last. The other is the CHANNEL_CATEGORIES map. It starts empty and is filled by 24 hand-written put calls inside initConstants, in a different, unrelated order. The header comment and the field comments admit the dependency. The map is empty until initConstants runs, and the names array only matches the map because someone typed the same 24 strings twice.

That arrangement has two real costs. The first is timing. Any code that reads CHANNEL_CATEGORIES before initConstants has run gets null back. The main activity calls initConstants, and the category adapter casts CHANNEL_CATEGORIES.get(...) to String and passes it to a resource lookup. If that adapter or a background job ever runs in a process where the activity has not started, the icon name is null. The code gives no sign that anything went wrong. The second cost is drift. Adding a category to the array but forgetting the map yields a null icon for that category. The reverse yields a map entry no dialog ever offers. The comment claims the two match, but nothing enforces it.

I want one table that pairs each name with its icon, and both public structures derived from it. A private two-column String array, CHANNEL_CATEGORY_ICONS, fits the file's existing plain-constant style better than a new enum or nested type. It keeps the icon strings visible next to their names. The rows follow the current CHANNEL_CATEGORY_NAMES order exactly, with Automobile first, then Cocktail, and so on through Weather and then Other. The dialogs index CHANNEL_CATEGORY_NAMES by position, so the order of that array must not change at all. Each icon string is copied from the existing put calls, so the map ends up with the same 24 key/value pairs as before.

CHANNEL_CATEGORY_NAMES then becomes the result of a small private builder that copies the first column. Java runs static initialisers in textual order, so the table has to be declared above the names array and above the map. Otherwise the builder would see a null table. I place it directly where the old array comment sat.

For the map, I considered removing initConstants entirely, but the main activity calls it, and that call must keep compiling and stay harmless. So initConstants stays public. Its body becomes a loop that puts each table row into CHANNEL_CATEGORIES, and a static block right after the map's declaration calls it once at class load. The activity's later call then just rewrites the same 24 entries, which is what the old comment already promised for repeated calls. It also puts back an entry that other code might have overwritten or removed.

I am also changing the map's declared type from raw Map to Map<String, String>. The raw type forces every reader to cast, and the comment says as much. The known readers still compile. One casts the result to String, which is now a redundant but legal cast. Another concatenates it into a log message, which works the same for a String. Any code elsewhere that puts non-String values into this map through the raw type would stop compiling. I do not expect such code, but that still has to be checked. The map stays a HashMap, so iteration order remains whatever it was, and it stays mutable.

The remaining gap is unknown names. A category name that is not in the table, such as a stored name from older data or a typo, gives null from the map. That null then flows into the resource lookup. Rather than change what get returns, which callers may rely on, I add a public lookup method next to the suffix table at the end of the class. It returns the map's icon for a known name, and the icon of "Other" for null or unknown names. "Other" is already the catch-all category, so "cogs" is the natural fallback. Callers can move to it when convenient. Direct map access keeps working unchanged.

Two examples. Suppose code reads CHANNEL_CATEGORIES.get("Weather") before initConstants has ever been called. Under the present lines that gives null. Under the new lines it gives "sun", because the static block has already filled the map. Suppose instead code looks up "Podcasts". The map returns null in both versions, but the new lookup method returns "cogs". A lookup of "Weather" through the method returns "sun", the same as the map.

Edge cases. HashMap accepts a null key for get, so passing null to the method simply falls through to the fallback. If something has removed the "Other" entry, the method would return null. Calling initConstants restores it, and I accept that since it would take deliberate tampering. READABLE_SUFFIXES is untouched apart from the method placed after its static block. The comments that described the empty-until-initialised map, the raw type, and the separate names list become false, so I rewrite them: the file header, the names comment, the map comment, and a new comment on initConstants.

A test should pin several things down. CHANNEL_CATEGORY_NAMES still has 24 entries in the same order as before, for example index 0 is "Automobile" and index 23 is "Other". Every name in it has a non-null map entry without initConstants being called. The map holds exactly the 24 pairs it held before, such as "Fashion" to "diamond" and "Weather" to "sun". Calling initConstants twice leaves the size at 24. The lookup method returns "cogs" for null and for an unknown name. A further check that the array length equals the map size would catch any future drift between the two.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide string keys, notification ids, API settings and two lookup maps.
- * CHANNEL_CATEGORIES starts empty and is filled only by initConstants, so that method must run
- * before any lookup. Calling it again just rewrites the same 24 entries. READABLE_SUFFIXES is
- * filled in a static block when the class loads. It maps powers of 1000 to unit letters for
- * floor-style lookups.
+ * CHANNEL_CATEGORY_NAMES and CHANNEL_CATEGORIES are both built from one private table of
+ * category names and icons, and the map is filled when the class loads, so no set-up call is
+ * needed before a lookup. initConstants may still be called; it just rewrites the same 24
+ * entries. READABLE_SUFFIXES is filled in a static block when the class loads. It maps powers
+ * of 1000 to unit letters for floor-style lookups.
  */
 package com.projects.mytube.modals;
 
@@ -39,47 +40,70 @@
 
     public static final String YOUTUBE_API_URL = "https://www.googleapis.com/youtube/v3";
     /**
-     * These 24 names are exactly the keys that initConstants puts into CHANNEL_CATEGORIES, so
-     * every name here has a map entry once that method has run.
+     * Pairs each channel category name with the name of its icon string resource. This table is
+     * the single source for CHANNEL_CATEGORY_NAMES and CHANNEL_CATEGORIES, so the two cannot
+     * drift apart. The row order is the order in which category names are offered.
      */
-    public static final String[] CHANNEL_CATEGORY_NAMES = {"Automobile", "Cocktail",
-            "Comedy", "DIY", "Educational", "Entertainment", "Fashion", "Finance", "Food",
-            "Gadgets", "Gaming", "Health", "Kids", "Legal", "News", "Movies", "Music", "Science",
-            "Spiritual", "Sports", "Technology", "Travel", "Weather", "Other"};
+    private static final String[][] CHANNEL_CATEGORY_ICONS = {
+            {"Automobile", "automobile"},
+            {"Cocktail", "beer"},
+            {"Comedy", "smile"},
+            {"DIY", "suitcase"},
+            {"Educational", "book"},
+            {"Entertainment", "magic"},
+            {"Fashion", "diamond"},
+            {"Finance", "money"},
+            {"Food", "cutlery"},
+            {"Gadgets", "mobile"},
+            {"Gaming", "gamepad"},
+            {"Health", "heartbeat"},
+            {"Kids", "child"},
+            {"Legal", "legal"},
+            {"News", "newspaper"},
+            {"Movies", "film"},
+            {"Music", "music"},
+            {"Science", "flask"},
+            {"Spiritual", "bell"},
+            {"Sports", "bicycle"},
+            {"Technology", "microchip"},
+            {"Travel", "subway"},
+            {"Weather", "sun"},
+            {"Other", "cogs"}
+    };
+
+    /**
+     * The 24 category names in the row order of CHANNEL_CATEGORY_ICONS. Every name here has an
+     * entry in CHANNEL_CATEGORIES.
+     */
+    public static final String[] CHANNEL_CATEGORY_NAMES = buildCategoryNames();
+
+    private static String[] buildCategoryNames() {
+        String[] names = new String[CHANNEL_CATEGORY_ICONS.length];
+        for (int i = 0; i < CHANNEL_CATEGORY_ICONS.length; i++) {
+            names[i] = CHANNEL_CATEGORY_ICONS[i][0];
+        }
+        return names;
+    }
 
     public static final String LOADING_PLAYLIST_MESSAGE = "Loading Playlists (Please Wait!)";
 
     /**
-     * This is a raw Map keyed by category name with string values. Because it is raw, get returns
-     * Object and the caller must cast the result.
+     * Maps each category name to its icon string resource name. It is filled when the class
+     * loads, so lookups work without any prior set-up call.
      */
-    public static final Map CHANNEL_CATEGORIES = new HashMap<>();
+    public static final Map<String, String> CHANNEL_CATEGORIES = new HashMap<>();
+    static {
+        initConstants();
+    }
 
+    /**
+     * Writes every row of CHANNEL_CATEGORY_ICONS into CHANNEL_CATEGORIES. The class already does
+     * this when it loads. Calling it again is harmless and restores any entry changed since.
+     */
     public static void initConstants(){
-        CHANNEL_CATEGORIES.put("News", "newspaper");
-        CHANNEL_CATEGORIES.put("Movies", "film");
-        CHANNEL_CATEGORIES.put("Music", "music");
-        CHANNEL_CATEGORIES.put("Entertainment", "magic");
-        CHANNEL_CATEGORIES.put("Comedy", "smile");
-        CHANNEL_CATEGORIES.put("Health", "heartbeat");
-        CHANNEL_CATEGORIES.put("Food", "cutlery");
-        CHANNEL_CATEGORIES.put("Cocktail", "beer");
-        CHANNEL_CATEGORIES.put("Sports", "bicycle");
-        CHANNEL_CATEGORIES.put("Travel", "subway");
-        CHANNEL_CATEGORIES.put("Kids", "child");
-        CHANNEL_CATEGORIES.put("DIY", "suitcase");
-        CHANNEL_CATEGORIES.put("Finance", "money");
-        CHANNEL_CATEGORIES.put("Legal", "legal");
-        CHANNEL_CATEGORIES.put("Technology", "microchip");
-        CHANNEL_CATEGORIES.put("Gadgets", "mobile");
-        CHANNEL_CATEGORIES.put("Gaming", "gamepad");
-        CHANNEL_CATEGORIES.put("Automobile", "automobile");
-        CHANNEL_CATEGORIES.put("Spiritual", "bell");
-        CHANNEL_CATEGORIES.put("Educational", "book");
-        CHANNEL_CATEGORIES.put("Science", "flask");
-        CHANNEL_CATEGORIES.put("Weather","sun");
-        CHANNEL_CATEGORIES.put("Fashion", "diamond");
-        CHANNEL_CATEGORIES.put("Other", "cogs");
+        for (String[] category : CHANNEL_CATEGORY_ICONS) {
+            CHANNEL_CATEGORIES.put(category[0], category[1]);
+        }
     }
 
     /**
@@ -96,4 +120,13 @@
         READABLE_SUFFIXES.put(1000000000000000000L, "E");
     }
 
+    /**
+     * Returns the icon resource name for a category. For null or any name that is not one of
+     * CHANNEL_CATEGORY_NAMES it returns the icon of the "Other" category.
+     */
+    public static String getCategoryIcon(String categoryName) {
+        String icon = CHANNEL_CATEGORIES.get(categoryName);
+        return icon != null ? icon : CHANNEL_CATEGORIES.get("Other");
+    }
+
 }
